On any build whose package name does not start with the YX prefix, opening a department's members in the contact chooser crashes. getDeptUser only builds a request for the YX backend and then uses it anyway, leaving the progress indicator up. It also passes rejected server responses to the view as if they were member lists. It should work on every build, and server errors should be shown instead of an empty result.

getDeptUser declares `call` as null and assigns it only inside the branch for packages starting with "com.jaldevo.zqtcompany.yxqyd". There is no else branch. On every other build it calls `mRootView.showProgress()` and then `call.enqueue(...)` on a null reference. That throws a NullPointerException synchronously, before the callback that could dismiss the progress is ever registered. The chooser activity calls `presenter.getDeptUser(pendingDeptId, baseId)` directly, so this path is reachable on non-YX builds. searchUser, loadDept and loadUsers all pair their YX branch with a WebApi branch. getDeptUser is the only method left with one side.

For the missing side I use `WebApi.getOrgMember(deptId)`. loadUsers already calls it in exactly that form, and it returns the same `Call<RspModel<List<MemberData>>>` type, so the existing callback and `getDeptUserSuccess` fit unchanged. I considered routing non-YX builds through loadUsers instead. That would deliver the result through `getUserSuccess` rather than `getDeptUserSuccess`, which changes what the view receives for the same user action. Reusing the call inside getDeptUser keeps the callback the caller expects. The groupId argument goes unused on that path. The department id alone is probably enough there, since loadUsers works the same way. The method's doc comment is updated to describe both backends.

The second weakness is in onSuc. It passes `response.body().data` to the view without looking at the server status. A body that reports failure reaches `getDeptUserSuccess` with data that is probably null or empty. The view then shows an empty department, and the user never sees the server's message. loadUsersByIds and loadDeptByIds already handle this: they check `isoK()` and otherwise toast the contact_forword_error string followed by `getMsg()`. I apply the same handling here so the failure is visible. Progress is still dismissed after either outcome, because the dismiss call stays after the if/else. This guards both the new WebApi path and the existing YX path.

Two examples. On a non-YX build, getDeptUser("12", "g1") today shows progress and then crashes on the null call. Afterwards it enqueues getOrgMember("12") and hands the list to getDeptUserSuccess. On the YX build, a response whose body is not OK and carries a message today calls getDeptUserSuccess with that body's data. Afterwards it shows the contact_forword_error text plus that message, and the view is not called.

A test should pin down three things. On a non-YX package, getDeptUser enqueues a request and never throws. Success with an OK body reaches getDeptUserSuccess with the data list. A non-OK body produces the toast and no view callback, and progress is dismissed in both cases. The YX branch's request shape does not change.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Asks for the members of one department within a group; the YX package builds this call
-     * through getRetrofitV4 and YXComWebApi.
+     * Asks for the members of one department within a group. The YX package builds this call
+     * through getRetrofitV4 and YXComWebApi with both ids; other builds ask WebApi.getOrgMember
+     * with the department id alone, as loadUsers does.
      */
     @Override
     public void getDeptUser(String deptId, String groupId) {
@@ -81,6 +82,10 @@
             retrofit = CommonRetrofiUtils.getRetrofitV4();
             YXComWebApi webApi = retrofit.create(YXComWebApi.class);
             call = webApi.getPeopleListByDept(deptId,groupId);
+        }else {
+            retrofit = CommonRetrofiUtils.getRetrofit();
+            WebApi webApi = retrofit.create(WebApi.class);
+            call = webApi.getOrgMember(deptId);
         }
         call.enqueue(new RetrofitCallBack<RspModel<List<MemberData>>>() {
             @Override
@@ -93,8 +98,13 @@
             public void onSuc(Response<RspModel<List<MemberData>>> response) {
                 if(mRootView == null) return;
                 // Only the data list inside the RspModel is passed on, through vView, while
-                // progress is handled on mRootView.
-                vView.getDeptUserSuccess(response.body().data);
+                // progress is handled on mRootView. A non-OK body shows the server's message
+                // instead, as loadUsersByIds does.
+                if(response.body().isoK()){
+                    vView.getDeptUserSuccess(response.body().data);
+                }else {
+                    ToastUtil.showCenterToast(Utils.getApp().getString(R.string.contact_forword_error) + response.body().getMsg());
+                }
                 mRootView.dismissProgress();
             }
 
